The example runner already lets the title and text of the posted notification be changed with -Dtitle and -Dtext, but the app that posts it is fixed: it is always labelled "Chat", uses the package com.example.chat and gets a green icon. To see how the banner handles another app name, package or icon color, someone has to edit the code. These should be settable from the command line in the same way. The run should also print what it posted, so the banner line can be checked against it. A run without the new properties must behave as it does today.

Today the runner reads only two system properties, `title` and `text`, with defaults "Anna" and "See you at six". Everything about the posting app is written into the code. The `PackageInfo` gets the package name "com.example.chat" and the non-localised label "Chat", and the icon is set to `new ColorDrawable(Color.GREEN)`. The comment beside that block says the label and icon are exactly what the banner shows as the app name and icon. So those are the values worth varying when trying the banner out, yet they cannot be varied without touching the source.

I want three more properties that follow the existing pattern: `app` for the label, `package` for the package name and `color` for the icon. I read them right next to `title` and `text`, and their defaults are the current literals. The `PackageInfo` block and the `setApplicationIcon` call then use the variables instead of the literals. The `StatusBarNotification` constructor already takes `chat.packageName` for both the package and the op package, so the chosen package flows through there without further change.

The color needs parsing. `Color.parseColor` comes from the Android graphics class the file already imports. It accepts "#RRGGBB", "#AARRGGBB" and a handful of names. With the default "green" it yields the same value as `Color.GREEN`, so the default icon is unchanged. An invalid value makes it throw `IllegalArgumentException`, and an empty string probably fails earlier with an index exception when the first character is read. Both would surface as a bare stack trace that never names the property. A small static helper next to `label` wraps both exceptions and rethrows them with a message naming -Dcolor and the accepted forms. I considered a silent fallback to green, but it would hide a typo and print a misleading banner. Since this is a manually run example, failing loudly is better.

I also considered taking a whole `Integer.decode` style number for the color. That is less readable than the forms Android users already know from resources, and `parseColor` accepts them directly, so I am not going that way.

To make comparison easy, the run prints a "Posted:" line right after `onNotificationPosted`. It shows the app name, the package in parentheses, the title and the text, separated by " | " in the same way the banner line separates its fields. The existing "Settings:" and "Banner" lines keep their exact text and order. The new line falls between them, which is the one output difference a default run shows.

The comment above the properties only mentions -Dtitle and -Dtext, so it has to be broadened. Rather than crowd that inline comment, I describe all five properties in the class Javadoc and let the inline comment point there. The other comments stay accurate. The package is still installed before the post, the label and icon are still what the banner reads, and the looper timing is untouched.

For example, running with no properties gives package "com.example.chat", label "Chat" and a green icon, as now. The extra line reads "Posted: Chat (com.example.chat) | Anna | See you at six", and the banner line probably shows "Chat" in its status field. Running with -Dapp=Mail -Dpackage=org.example.mail -Dcolor=#3366FF today ignores all three and still shows Chat. With the properties read, the package "org.example.mail" is installed with label "Mail" and the opaque icon color 0xFF3366FF, and the posted line and probably the banner status name Mail. With -Dcolor=chartreuse the run stops before posting, with a message that names -Dcolor and the rejected value.

An edge case to keep in mind is an empty -Dapp. It installs a package with an empty label, and the banner probably shows an empty name. That is a fair thing to try, so I leave it allowed. An empty -Dpackage is left to the package manager shadow to reject or accept. There is no test class for this runner, because it is itself the example. If one were written, it should pin down that the defaults still produce "Chat" and green, and that a rejected color names the property in its message.

@@ -35,15 +35,23 @@
 /**
  * Starts the app under Robolectric as Android would, posts one notification and prints what the
  * settings screen and the banner show. Not a test: the README's start command runs it.
+ *
+ * <p>The notification can be shaped with system properties: -Dtitle and -Dtext set its title and
+ * text, -Dapp and -Dpackage the name and package of the app that posts it, and -Dcolor the color
+ * of that app's icon, as #RRGGBB, #AARRGGBB or a color name such as red.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     @Test
     public void start() {
-        // Title and text can be changed with -Dtitle and -Dtext without editing the code.
+        // Title, text and the posting app can be changed with system properties without editing
+        // the code; see the class comment.
         String title = System.getProperty("title", "Anna");
         String text = System.getProperty("text", "See you at six");
+        String appName = System.getProperty("app", "Chat");
+        String packageName = System.getProperty("package", "com.example.chat");
+        int iconColor = color(System.getProperty("color", "green"));
         Application app = RuntimeEnvironment.getApplication();
 
         // The launcher starts the settings screen; the user grants notification access.
@@ -63,18 +71,19 @@
         ntfservice listener = Robolectric.buildService(ntfservice.class).create().get();
         // The label and icon set here are what the banner shows as the app name and icon.
         PackageInfo chat = new PackageInfo();
-        chat.packageName = "com.example.chat";
+        chat.packageName = packageName;
         chat.applicationInfo = new ApplicationInfo();
         chat.applicationInfo.packageName = chat.packageName;
-        chat.applicationInfo.nonLocalizedLabel = "Chat";
+        chat.applicationInfo.nonLocalizedLabel = appName;
         shadowOf(app.getPackageManager()).installPackage(chat);
-        shadowOf(app.getPackageManager()).setApplicationIcon(chat.packageName, new ColorDrawable(Color.GREEN));
+        shadowOf(app.getPackageManager()).setApplicationIcon(chat.packageName, new ColorDrawable(iconColor));
         // setProgress(0, 0, false) adds the finished progress extras. NtfserviceTest shows that a
         // notification without them gets no banner.
         Notification notification = new Notification.Builder(app, "chat")
                 .setContentTitle(title).setContentText(text).setProgress(0, 0, false).build();
         listener.onNotificationPosted(new StatusBarNotification(chat.packageName, chat.packageName, 1, null,
                 Process.myUid(), 0, 0, notification, Process.myUserHandle(), System.currentTimeMillis()));
+        System.out.println("Posted: " + appName + " (" + packageName + ") | " + title + " | " + text);
 
         // The system starts the banner service that the listener asks for.
         if (shadowOf(app).getNextStartedService() != null) {
@@ -93,4 +102,13 @@
     static String label(MainActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    static int color(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("-Dcolor must be #RRGGBB, #AARRGGBB or a color name, not '"
+                    + value + "'", e);
+        }
+    }
 }
